The projection always treats the whole screen as the visible map. When a toolbar, a search bar or a bottom sheet covers part of the map, the visible region still reports those hidden strips. That makes "what can the user actually see" queries wrong, for example when deciding which markers to load or whether a point is really in view. Callers should be able to declare how many pixels on each edge are covered. The visible region, the visible centre and an in-view check for a geographic point should then respect those insets. With no insets declared, results stay exactly as today.

Right now getVisibleRegion reads engine.getScreenWidth() and engine.getScreenHeight(). It runs fromScreenLocation on the points (0, 0), (width, 0), (0, height) and (width, height). It then builds a LatLngBounds that includes all four corners and returns a VisibleRegion with the bottom corners first. Nothing between reading the screen size and converting the corners allows any part of the screen to be left out. Every caller therefore gets the full screen rectangle, even when part of it sits under another view. This is a gap in what the projection offers, not a bug in the arithmetic.

The want is a per-edge inset in pixels: left, top, right and bottom. These describe strips of the screen that are not really visible. Three queries follow from it. The visible region is the first. The second is the geographic point under the middle of the free area, which is what "centre of what I see" means once a bar covers the top. The third is whether a given LatLng lands inside the free area on screen. All three rest on one thing, the screen rectangle left after the insets. So I compute that rectangle in one private helper and have all three use it.

The padding lives in a single field holding a four-element int array in the order left, top, right, bottom. I make it volatile and never change it in place. The setter always stores a fresh array. A setter call from the UI thread can race with a projection query on another thread. With four separate int fields, a reader could see a new top paired with an old bottom. One array swapped as a whole means the helper reads one consistent set with a single read. The getter returns a clone, so nobody can change the stored array from outside. The field starts as new int[4], all zeros, which is the current behaviour.

The setter rejects negative values with IllegalArgumentException. A negative inset would push a corner outside the screen, which does not mean anything here. The class already refuses impossible input elsewhere: getTileProjection returns null when zoomLevel leaves 0 to 20 or when tileSize is not positive. For a setter, an exception is the clearer signal, since it has nothing to return.

The more delicate edge case is padding that is too large for the screen. If left plus right reaches or exceeds the width, the "free" rectangle would have its right edge at or left of its left edge. getVisibleRegion would then report an inverted or empty region. I considered clamping the insets so that a one-pixel strip remains. That would report a region the user cannot meaningfully see, and it would hide a layout mistake behind odd-looking bounds. Instead, an axis whose insets leave no room falls back to the full screen on that axis. The region stays well-formed and, at worst, matches what callers get today. I do the sum in long so that two huge insets cannot overflow into a negative number and slip past the check.

This fallback also keeps the no-padding case identical in every situation, including before layout. With zero insets and a width of 0, the check 0 >= 0 is true, and the insets are reset to 0, which they already were. The rectangle becomes {0, 0, width, height} whatever the screen size. That means the four Points passed to fromScreenLocation are exactly the ones passed today.

Here is one concrete case: a screen of 1080 by 1920 with a 200-pixel top bar and a 300-pixel bottom sheet. Today the corners are sampled at (0, 0), (1080, 0), (0, 1920) and (1080, 1920). With insets of top 200 and bottom 300, the helper returns {0, 200, 1080, 1620}. The corners become (0, 200), (1080, 200), (0, 1620) and (1080, 1620). The visible centre is sampled at ((0 + 1080) / 2, (200 + 1620) / 2) = (540, 910). Without padding it would be (540, 960), which is 50 pixels lower and not the middle of what the user sees.

Here is an over-large case on the same screen: left 600 and right 600. Since 1200 >= 1080, the horizontal insets are dropped and x runs from 0 to 1080 as today. Any vertical insets still apply independently.

The rectangle keeps the existing convention of sampling one past the last pixel index on the right and bottom edges. The current comment spells this out. With no padding, maxX is the full width and maxY the full height, so the comment stays true in that case. I reword it to say the convention holds without padding and that padding moves each edge inward. The later comment says the bounds "cover the whole view". With padding that is no longer exact, so it should say the bounds cover the whole free area, still regardless of rotation. The file's header comment says getVisibleRegion runs on "the four screen corners". I amend it to mention that the corners move inward by the optional padding.

The in-view check converts the LatLng with toScreenLocation. That method returns null for a null input, and I answer false in that case. It then compares the Point against the rectangle inclusively on both ends. The inclusive upper bound matches the one-past sampling of the region, so a point the region would include on its right edge is also counted as in view. I keep the check in screen space rather than testing the LatLng against the region's LatLngBounds. Under rotation those bounds are a lat/lng box around a tilted rectangle and include areas that are not on screen. Screen space gives the exact answer.

The visible centre is a thin wrapper. It takes the midpoint of the rectangle with integer division and hands it to fromScreenLocation. It returns a LatLng built the same way as every other result here, so pooled points keep being recycled exactly as they are now.

None of these new members is annotated with @Override. ProjectionDelegate probably does not declare them, and widening that interface would ripple into any other implementations. Callers that hold the concrete class can use the new methods directly. Whether the delegate interface should expose them later still has to be checked against its other users. fromScreenLocation, toScreenLocation, toScreenPointF and the tile, bounds and distance methods keep their signatures and results.

Existing usage builds the projection, calls getVisibleRegion without setting any padding, and checks fromScreenLocation, toScreenLocation, getPixelsPerMeter and getTileProjection. None of that changes, because the default padding is all zeros and the rectangle then equals the full screen.

A test should pin down several things. With no padding, getVisibleRegion asks the engine for the same four screen points as today. With top 200 and bottom 300 on a 1080 by 1920 screen, the corners are sampled at y = 200 and y = 1620, and the centre at (540, 910). Insets whose sum reaches the screen size fall back to the full screen on that axis only. A negative inset throws IllegalArgumentException. The getter returns a copy, so changing it does not affect later queries. The in-view check should answer true for a point mapped to (540, 1620) and false for one mapped to (540, 1700), and false for a null LatLng.

@@ -2,7 +2,8 @@
  * Answers projection queries by converting between screen points, geographic coordinates and map
  * units through the MapEngine it wraps. Point results come back in pooled PixelPoint, IPoint or
  * FPoint objects, which are copied into new Android or LatLng objects and then recycled.
- * getVisibleRegion runs fromScreenLocation on the four screen corners. getTileProjection shifts
+ * getVisibleRegion runs fromScreenLocation on the four corners of the screen, each moved inward by
+ * the optional screen padding. getTileProjection shifts
  * level-20 coordinates down to the requested zoom to find tile indices and offsets. Null inputs
  * return null, or 3.0 for the distance query.
  */
@@ -27,6 +28,12 @@
  */
 final class ProjectionImpl implements ProjectionDelegate {
     private MapEngine engine;
+    /**
+     * 屏幕内边距（像素），顺序为 {left, top, right, bottom}
+     * The array is replaced as a whole and never changed in place, so a reader always sees one
+     * consistent set of insets.
+     */
+    private volatile int[] padding = new int[4];
 
     /**
      * 构造函数
@@ -34,6 +41,32 @@
      */
     public ProjectionImpl(MapEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * 设置可见区域内边距
+     * Sets how many pixels along each screen edge are covered by other views, such as a toolbar or
+     * a bottom sheet. getVisibleRegion, getVisibleCenter and isInVisibleArea leave these strips out.
+     * All four values start at 0, which keeps the full screen.
+     * @param left 左边距
+     * @param top 上边距
+     * @param right 右边距
+     * @param bottom 下边距
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public final void setVisibleRegionPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * 获取可见区域内边距
+     * @return a copy of the padding as {left, top, right, bottom}
+     */
+    public final int[] getVisibleRegionPadding() {
+        return this.padding.clone();
     }
 
     @Override
@@ -52,6 +85,16 @@
         }
     }
 
+    /**
+     * 可见区域中心
+     * Returns the geographic point under the middle of the screen area left free by the padding.
+     * With no padding this is the middle of the screen.
+     */
+    public final LatLng getVisibleCenter() throws RemoteException {
+        int[] rect = visibleScreenRect();
+        return fromScreenLocation(new Point((rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2));
+    }
+
     @Override
     public final Point toScreenLocation(LatLng latLng) throws RemoteException {
         if (latLng == null) {
@@ -65,16 +108,29 @@
         }
     }
 
+    /**
+     * 判断点是否在可见区域内
+     * Tells whether the point lands inside the screen area left free by the padding. The edges are
+     * inclusive, matching the corners sampled by getVisibleRegion. A null point gives false.
+     */
+    public final boolean isInVisibleArea(LatLng latLng) throws RemoteException {
+        Point point = toScreenLocation(latLng);
+        if (point == null) {
+            return false;
+        }
+        int[] rect = visibleScreenRect();
+        return point.x >= rect[0] && point.x <= rect[2] && point.y >= rect[1] && point.y <= rect[3];
+    }
+
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
-        int screenWidth = engine.getScreenWidth();
-        int screenHeight = engine.getScreenHeight();
-        // The corners use the full screen width and height, so the right and bottom edges are
-        // sampled one pixel past the last pixel index.
-        LatLng startLatLng = fromScreenLocation(new Point(0, 0)); // 左上角
-        LatLng latTen = fromScreenLocation(new Point(screenWidth, 0)); // 右上角
-        LatLng latLn = fromScreenLocation(new Point(0, screenHeight)); // 左下角
-        LatLng endLatLng = fromScreenLocation(new Point(screenWidth, screenHeight)); // 右下角
+        int[] rect = visibleScreenRect();
+        // Without padding the corners use the full screen width and height, so the right and bottom
+        // edges are sampled one pixel past the last pixel index. Padding moves each edge inward.
+        LatLng startLatLng = fromScreenLocation(new Point(rect[0], rect[1])); // 左上角
+        LatLng latTen = fromScreenLocation(new Point(rect[2], rect[1])); // 右上角
+        LatLng latLn = fromScreenLocation(new Point(rect[0], rect[3])); // 左下角
+        LatLng endLatLng = fromScreenLocation(new Point(rect[2], rect[3])); // 右下角
         LatLngBounds bounds = LatLngBounds.builder()
                 .include(latLn)
                 .include(endLatLng)
@@ -82,7 +138,7 @@
                 .include(latTen)
                 .build();
         // The bottom corners are passed first, then the top ones. The bounds include all four
-        // corners, so they cover the whole view even when the map is rotated.
+        // corners, so they cover the whole free area even when the map is rotated.
         return new VisibleRegion(latLn, endLatLng, startLatLng, latTen, bounds);
     }
 
@@ -159,4 +215,29 @@
             return 3.0F;
         }
     }
+
+    /**
+     * 计算去除内边距后的屏幕矩形
+     * Returns the screen rectangle left free by the padding as {minX, minY, maxX, maxY}. Padding
+     * that leaves no room on an axis is ignored on that axis, so the rectangle never turns inside
+     * out and at worst matches the full screen.
+     */
+    private int[] visibleScreenRect() {
+        int screenWidth = engine.getScreenWidth();
+        int screenHeight = engine.getScreenHeight();
+        int[] insets = this.padding;
+        int left = insets[0];
+        int top = insets[1];
+        int right = insets[2];
+        int bottom = insets[3];
+        if ((long) left + right >= screenWidth) {
+            left = 0;
+            right = 0;
+        }
+        if ((long) top + bottom >= screenHeight) {
+            top = 0;
+            bottom = 0;
+        }
+        return new int[] {left, top, screenWidth - right, screenHeight - bottom};
+    }
 }
